The schema migration cannot survive being interrupted or run twice. A failure partway through leaves the database half moved. For example, appnetinfo may already be dropped and service_type already replaced. A second run then fails, because appnetinfo is gone and _v already exists on channel, and it can also seed duplicate runtime or timer_t keys or wipe service_type rows written since. A database that never had appnetinfo fails outright.

The migration should either complete fully or leave the database untouched. Running it again on an already migrated database should change nothing and still succeed. Databases without appnetinfo should migrate cleanly.

Today `migrate` issues its statements straight against the database, one after another, with no transaction of its own. Several of them are safe to repeat: the `DROP TABLE IF EXISTS` lines and the `CREATE TABLE IF NOT EXISTS` lines. The rest are not. The two `INSERT INTO runtime` seeds and the `INSERT INTO timer_t` seed run unconditionally. `ALTER TABLE channel ADD COLUMN _v` fails if the column is already there. The service_type block drops whatever table exists and recreates it empty. The copy out of appnetinfo queries a table that only exists before the first run.

The appnetinfo block makes the fragility worse. The drop sits in a `finally`, and the comment there says it runs "even when the query or the copy throws". So if the copy fails, the source rows are destroyed while the exception still propagates. If the query fails because appnetinfo does not exist, the migration aborts right there. fcd is never seeded, service_type is never rebuilt, and channel never gets `_v`.

Take a database that was already moved once and is handed to `migrate` again. The drops and creates go through harmlessly. Then `db.query("appnetinfo", ...)` throws because the table is gone, the `finally` drops nothing, and the exception escapes, so the call never returns true.

Now take a first run where the `ALTER TABLE channel` line throws, say because channel is missing. At that point t_analy, p_index and fc_usage exist, appnetinfo is dropped, fcd is seeded, and service_type has been replaced. The database is stuck between two layouts and cannot be retried.

I want two properties. The first is atomicity: the whole migration succeeds or none of it sticks. The second is re-runnability: every step first looks at what is already there. Together they mean a failure rolls back to the old layout, which can be retried, and a successful run followed by another run is a no-op.

For atomicity I keep `migrate` as the public entry point. It calls `beginTransaction`, runs the existing body (moved into a private `apply`), marks the transaction successful and ends it in a `finally`. Moving the body into a method avoids re-indenting a long block just to sit inside a `try`. The signature, the `true` return and the `FirewallDbHelper` call all stay as they are.

If the caller is already inside the transaction that SQLiteOpenHelper opens around upgrades, which is probably the case, Android nests the transaction. A failure inside still marks the outer one as failed, and the exception still reaches the caller as it does today.

With the transaction in place, the drop of appnetinfo no longer belongs in `finally`. A rollback would restore the table anyway, but dropping it only after a successful copy states the intent plainly. I move the drop after the `try`/`finally` and rewrite the comment. If the copy throws, the transaction rolls back and appnetinfo stays for the next attempt.

The query itself is guarded by a `sqlite_master` lookup. A database that never had appnetinfo simply copies nothing. That is a behaviour change a caller would notice: such a database used to make `migrate` throw, and now it migrates. The existing `c != null && c.getCount() > 0` test already handles a null cursor, so the loop stays untouched.

For the seeds I considered `INSERT OR IGNORE`. That only ignores when runtime and timer_t have a unique constraint on `_key`, which is probably true but is not something this code establishes. Without such a constraint it would silently add duplicate rows. A small `seedValue` helper instead queries for the key and inserts through `insertOrThrow` only when it is absent. That works whatever the constraints are, and it keeps the failure mode of the old `execSQL` inserts: a real error still throws. The stored values are the same strings as before: '0' for fcd, '0000-00-00' for _share and '' for _pv.

For the two schema-shaped steps I read `PRAGMA table_info`. The channel ALTER runs only when `_v` is missing. Catching the exception from ALTER was the alternative, but that would also swallow the failure when channel itself is missing, and the header comment says channel must exist. With the pragma check, a missing channel still makes ALTER throw and roll everything back.

For service_type, the presence of `_lo` marks the new layout, since the new table keys on `(_id, _lo)`. Probably no earlier layout had that column. A table without `_lo`, or no table at all (the pragma returns no rows), is dropped and recreated exactly as now. A table that has it is kept along with its rows. The header and the service_type comment both change to say this, because the old wording promised an unconditional replace.

Replaying the two examples under the new lines gives the intended results. On the already moved database, `tableExists` returns false, so nothing is copied. The appnetinfo drop is a no-op. fcd, _share and _pv are found and skipped. service_type has `_lo` and is left alone. channel has `_v`. The `CREATE IF NOT EXISTS` lines do nothing, and `migrate` returns true with no row changed. On the first run with a missing channel, ALTER throws inside the transaction and `endTransaction` rolls back. appnetinfo and its rows are back, fc_usage and the other new tables are gone, fcd is not seeded, and the exception reaches the caller.

A test should pin several cases on an in-memory database with runtime, timer_t, channel and appnetinfo. After two successive calls, runtime holds exactly one fcd row and one _pv row, and timer_t holds one _share row. A row inserted into service_type between the calls survives the second call. fc_usage rows copied from appnetinfo are unchanged by the second call. A database with no appnetinfo migrates and returns true. A database missing channel throws and still contains appnetinfo with its rows. The first-row-wins rule for repeated `(_u, _d)` pairs is untouched and can keep its own case.

@@ -1,8 +1,11 @@
 /*
- * Moves the schema forward in one pass. It drops analy and nb_type, creates t_analy, p_index,
- * fc_usage, _share and _pl, copies appnetinfo's rows into fc_usage, then drops appnetinfo. It
- * replaces service_type with an empty table keyed by (_id, _lo). It also adds _v to channel and
- * seeds fcd and _pv in runtime and _share in timer_t, so runtime, timer_t and channel must already
+ * Moves the schema forward in one pass inside a single transaction, so a failure leaves the
+ * database as it was, and every step checks what is already there, so running it again on a
+ * database it has already moved changes nothing. It drops analy and nb_type, creates t_analy,
+ * p_index, fc_usage, _share and _pl, copies appnetinfo's rows into fc_usage when that table
+ * exists, then drops appnetinfo. It replaces a service_type that lacks _lo with an empty table
+ * keyed by (_id, _lo). It adds _v to channel unless it is there and seeds fcd and _pv in runtime
+ * and _share in timer_t unless those keys are there, so runtime, timer_t and channel must already
  * exist. AppUidMigration later adds _t to p_index and resets _o and _s there, and ShareDao reads
  * and writes the _share table made here.
  */
@@ -20,6 +23,19 @@
 public final class SchemaMigration {
 
     public final boolean migrate(SQLiteDatabase db) {
+        // Either every step sticks or none does; a failure rolls back and the exception
+        // reaches the caller.
+        db.beginTransaction();
+        try {
+            boolean done = apply(db);
+            db.setTransactionSuccessful();
+            return done;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean apply(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS analy;");
         db.execSQL("DROP TABLE IF EXISTS nb_type;");
 
@@ -54,7 +70,10 @@
         String[] columns = new String[]{"_appuid", "dayint", "wifiinterceptcount", "_3ginterceptcount", "wifiuseflow", "_3guseflow"};
         Cursor c = null;
         try {
-            c = db.query("appnetinfo", columns, null, null, null, null, null, null);
+            // A database without appnetinfo, or one already moved, has nothing to copy.
+            if (tableExists(db, "appnetinfo")) {
+                c = db.query("appnetinfo", columns, null, null, null, null, null, null);
+            }
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -80,30 +99,35 @@
                 c.close();
                 c = null;
             }
-            // appnetinfo is dropped in finally, after the cursor closes, so it is removed even
-            // when the query or the copy throws.
-            db.execSQL("DROP TABLE IF EXISTS appnetinfo;");
-        }
-        db.execSQL("INSERT INTO runtime(_key,_value) VALUES('fcd', '0');");
-
-        // The old service_type rows are not copied; the new table keys on (_id, _lo) and already
-        // carries _seq, _status, _extra and _list.
-        db.execSQL("DROP TABLE IF EXISTS service_type;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS service_type(" +
-                "_seq INTEGER NOT NULL DEFAULT 0," +
-                "_id INTEGER NOT NULL DEFAULT 0," +
-                "_lo INTEGER NOT NULL DEFAULT 1," +
-                "_type INTEGER NOT NULL DEFAULT 0," +
-                "_price INTEGER NOT NULL DEFAULT 0," +
-                "_desc TEXT NOT NULL DEFAULT ''," +
-                "_rmb TEXT NOT NULL DEFAULT ''," +
-                "_valid INTEGER NOT NULL DEFAULT 1," +
-                "_status INTEGER NOT NULL DEFAULT 0," +
-                "_extra TEXT NOT NULL DEFAULT ''," +
-                "_list TEXT NOT NULL DEFAULT ''," +
-                "PRIMARY KEY(_id,_lo));");
-        // channel
-        db.execSQL("ALTER TABLE channel ADD COLUMN _v INTEGER NOT NULL DEFAULT 1;");
+        }
+        // appnetinfo is dropped only after the copy finishes; if the copy throws, the transaction
+        // rolls back and appnetinfo stays for the next attempt.
+        db.execSQL("DROP TABLE IF EXISTS appnetinfo;");
+        seedValue(db, "runtime", "fcd", "0");
+
+        // A service_type without _lo still has the old layout. Its rows are not copied; it is
+        // replaced by a table keyed on (_id, _lo) that already carries _seq, _status, _extra and
+        // _list. A service_type that has _lo is kept with its rows.
+        if (!columnExists(db, "service_type", "_lo")) {
+            db.execSQL("DROP TABLE IF EXISTS service_type;");
+            db.execSQL("CREATE TABLE IF NOT EXISTS service_type(" +
+                    "_seq INTEGER NOT NULL DEFAULT 0," +
+                    "_id INTEGER NOT NULL DEFAULT 0," +
+                    "_lo INTEGER NOT NULL DEFAULT 1," +
+                    "_type INTEGER NOT NULL DEFAULT 0," +
+                    "_price INTEGER NOT NULL DEFAULT 0," +
+                    "_desc TEXT NOT NULL DEFAULT ''," +
+                    "_rmb TEXT NOT NULL DEFAULT ''," +
+                    "_valid INTEGER NOT NULL DEFAULT 1," +
+                    "_status INTEGER NOT NULL DEFAULT 0," +
+                    "_extra TEXT NOT NULL DEFAULT ''," +
+                    "_list TEXT NOT NULL DEFAULT ''," +
+                    "PRIMARY KEY(_id,_lo));");
+        }
+        // channel; a missing channel table still makes ALTER throw and roll everything back.
+        if (!columnExists(db, "channel", "_v")) {
+            db.execSQL("ALTER TABLE channel ADD COLUMN _v INTEGER NOT NULL DEFAULT 1;");
+        }
 
         // ShareDao stores a share's id in _i, its type in _l, its name in _t and its description
         // in _u, one row per (_i, _l).
@@ -114,7 +138,7 @@
                 "_u TEXT NOT NULL DEFAULT ''," +
                 "PRIMARY KEY(_i,_l));");
 
-        db.execSQL("INSERT INTO timer_t(_key,_value) VALUES('_share','0000-00-00');");
+        seedValue(db, "timer_t", "_share", "0000-00-00");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS _pl(" +
                 "_a TEXT NOT NULL," +
@@ -123,8 +147,62 @@
                 "_d INTEGER NOT NULL DEFAULT 0," +
                 "PRIMARY KEY(_a));");
 
-        db.execSQL("INSERT INTO runtime(_key,_value) VALUES('_pv','');");
+        seedValue(db, "runtime", "_pv", "");
 
         return true;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?;",
+                    new String[]{table});
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // A missing table yields no rows from table_info, so it reports false.
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            if (c == null) {
+                return false;
+            }
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Inserts (_key, _value) only when no row with that _key exists yet.
+    private static void seedValue(SQLiteDatabase db, String table, String key, String value) {
+        Cursor c = null;
+        try {
+            c = db.query(table, new String[]{"_key"}, "_key=?", new String[]{key}, null, null, null, "1");
+            if (c != null && c.moveToFirst()) {
+                return;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("_key", key);
+        values.put("_value", value);
+        db.insertOrThrow(table, null, values);
+    }
 }
